Access token data records when a token expires, but every caller that wants to know whether it has expired, or how long it has left, must pull out the date and compare it with the clock on its own. That invites small disagreements, such as whether the exact expiration instant still counts as valid. Tokens built from a TTL always take their issue time from the live clock, so the resulting expiration cannot be pinned in tests or stubs. Wanted: built-in expiry checks, optionally against a given instant, and a way to build from a TTL with an explicit issue time.

Today the class holds an expiration `Date` and offers only `getExpiration()` to ask about it. The TTL constructor computes `new Date(System.currentTimeMillis() + (timeToLiveSeconds * 1000L))` inline, so the issue moment is always "now". Nothing in the class says whether a token is still valid. The expiry decision is probably made elsewhere by comparing `getExpiration()` against the clock by hand. Each caller has to choose `<` or `<=` at the boundary, and callers can easily drift apart.

The class's job is to be the token's payload, and expiration and the TTL are the only time-based facts in it. So the class is the natural place to answer "is this expired" and "how many seconds remain". I want the checks in two forms. One reads the system clock for everyday use. The other takes an explicit `nowMillis`, so tests and any code that already has a timestamp can get a deterministic answer. The same reasoning applies to construction. I am adding a public constructor that takes `issuedAtMillis` together with the TTL, and making the existing TTL constructor delegate to it with `System.currentTimeMillis()`. For existing callers such as `new AccessTokenData(60, "svc", null, "hub")` the result is exactly what it is today.

I considered making callers build a `Date` themselves and use the date constructor instead. That leaves the TTL at -1, though, and the TTL is part of what the token reports through `getTTLSeconds()`. An issue-time constructor keeps both the expiration and the TTL. Overload resolution stays clean. The private constructor takes a `Date` first, the new one takes a `long`, and the existing public TTL constructor has only four parameters. An `int` literal passed as the issue time simply widens to `long`.

For the boundary, I treat the expiration instant itself as expired: `isExpired(nowMillis)` returns `nowMillis >= expiration.getTime()`. With `new Date(5000)` as the expiration, `isExpired(4999)` is false and `isExpired(5000)` is true. The verifier test builds a token with an expiration one second in the past and expects rejection. Under this rule such a token reads as expired, so the new method matches that expectation.

For `getRemainingSeconds(nowMillis)` I round up and clamp at zero. Rounding down would let a token with 500 ms left report 0 seconds while `isExpired` still says false, and callers would see two answers that disagree. Rounding up keeps them consistent: any token that is not expired reports at least 1. With expiration 5000, `getRemainingSeconds(3500)` gives (1500 + 999) / 1000 = 2, `getRemainingSeconds(4999)` gives 1, and `getRemainingSeconds(5000)` and `getRemainingSeconds(6000)` both give 0. The return type is `long` because the difference of two epoch millisecond values can exceed `int` for tokens given a distant date.

Decoded tokens matter as well. `decode` goes through the date constructor, so their TTL is -1, but their expiration is real. The new checks depend only on `expiration`, so they work the same for decoded and freshly built tokens. That is a good reason not to derive anything from `ttlSeconds`. Encoding, `getBytes()`, equality and hashing all stay as they are. The signed byte form and the string layout do not change, so existing signatures and stored tokens remain valid. With the new constructor, `new AccessTokenData(1000L, 60, "svc", null, "hub")` has expiration 61000 and encodes as "61000.svc..hub", with `getTTLSeconds()` returning 60.

The header comment currently says that building from a TTL computes the expiration from the current clock. It needs to mention the explicit issue time and the expiry checks. The inline comment about widening by 1000L moves into the new constructor and should refer to the issue time rather than "now".

A test should pin the boundary: expired exactly at the expiration instant and not one millisecond before. It should check that remaining seconds round up and never go negative, and that the issue-time constructor yields the expected expiration, encoding and TTL. It should also check that a decoded token reports expiry the same way as the token it was encoded from.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of an access token (expiration, client, optional user and scope target) and
  * converts it to and from a dot-separated string. That string, as UTF-8, is also the byte form
- * that gets signed. Building from a TTL computes the expiration from the current clock, while
- * building from a date or decoding leaves the TTL at -1.
+ * that gets signed. Building from a TTL computes the expiration from the current clock unless an
+ * explicit issue time is given, while building from a date or decoding leaves the TTL at -1.
+ * Expiry can be checked against the current clock or against a supplied instant.
  */
 package com.intellij.hub.auth.oauth2.token;
 
@@ -40,9 +41,13 @@
     }
 
     public AccessTokenData(@NotNull int timeToLiveSeconds, @NotNull String client, @Nullable String user, @NotNull String target) {
+        this(System.currentTimeMillis(), timeToLiveSeconds, client, user, target);
+    }
+
+    public AccessTokenData(long issuedAtMillis, int timeToLiveSeconds, @NotNull String client, @Nullable String user, @NotNull String target) {
         // Multiplying by 1000L widens to long, so large TTLs do not overflow int; for example 3600
-        // gives now plus 3,600,000 ms.
-        this(new Date(System.currentTimeMillis() + (timeToLiveSeconds * 1000L)), timeToLiveSeconds, client, user, target);
+        // gives the issue time plus 3,600,000 ms.
+        this(new Date(issuedAtMillis + (timeToLiveSeconds * 1000L)), timeToLiveSeconds, client, user, target);
     }
 
     public int getTTLSeconds() {
@@ -52,6 +57,15 @@
     @NotNull
     public Date getExpiration() {
         return expiration;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        // The expiration instant itself already counts as expired.
+        return nowMillis >= expiration.getTime();
     }
 
     @NotNull
@@ -67,6 +81,17 @@
     @NotNull
     public String getScope() {
         return target;
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    public long getRemainingSeconds(long nowMillis) {
+        // Rounds up and never goes below zero, so a token that is not yet expired reports at
+        // least 1 second; for example 1500 ms left gives 2.
+        long remaining = expiration.getTime() - nowMillis;
+        return remaining > 0 ? (remaining + 999L) / 1000L : 0L;
     }
 
     @NotNull
